SwitchButton's track and slider drawables never learn the view's state. A state-list drawable given as frameDrawable, stateDrawable, stateMaskDrawable or sliderDrawable always shows its default item. It never shows a checked, pressed or disabled look. A touch on the track also never marks the view as pressed, so nothing shows while a finger rests on it. The switch drawables should follow the view's drawable state, and any state-change animations in them should play. A touch on the track should show the view as pressed for as long as releasing there would toggle it.

Right now the constructor reads four drawables from the styled attributes, or builds flat GradientDrawable fallbacks, and onDraw only calls setBounds and draw on them. Nothing ever calls setState on them, and none of them has the view as its callback. Take a StateListDrawable for sliderDrawable with a state_checked item and a default item. It shows the default item in every state, because its state array stays empty. The only checked look the widget has is the hard-coded one: stateDrawable and stateMaskDrawable are drawn only while isChecked() is true, and the slider moves to the other end. Pressed and disabled looks are impossible.

The platform already has the machinery for this. CompoundButton adds the checked state to the view's drawable state, and View calls drawableStateChanged whenever refreshDrawableState runs, which setChecked and setPressed both trigger. So I override drawableStateChanged and push getDrawableState() into every stateful switch drawable. I invalidate only when one of them reports a change. I could compute states by hand in onDraw, for example by building an array from isChecked() and isPressed() before each draw. That would miss enabled, focused and anything else the view adds, and it would run on every frame. Following the view's own drawable state is the standard route and stays consistent with the label and background.

State-list drawables with enter or exit fade durations animate between items, and they need a callback to ask for redraws. So the constructor sets the view as the callback of each switch drawable. verifyDrawable must then accept them, or View ignores their invalidation requests. I also override jumpDrawablesToCurrentState so they skip the animation whenever the view asks its drawables to jump. A small helper returns the four drawables as one array so the three overrides do not each list them.

There is an ordering trap. CompoundButton's constructor already calls setChecked, and through it refreshDrawableState, before this class assigns frame, state, stateMask and slider. drawableStateChanged and possibly verifyDrawable therefore run while those final fields still read null. Every loop over the helper's array must skip null entries. That also covers stateMask, which has no fallback and may be null for good. Because that early refresh reaches no drawable, the constructor calls refreshDrawableState once after the callbacks are set. Without that, a switch inflated as checked would show unchecked items until its first state change.

For the pressed look, the track route in onTouchEvent returns true and never reaches CompoundButton, so View never presses the view there. I set pressed on down and move events to whether the event's x lies on the track. I clear it on up and cancel, after the toggle on up has run. This matches the existing rule that the toggle needs the up event on the track. Dragging off the track drops the pressed look at the same moment the pending toggle is lost, and dragging back restores both. Example: a down at an x at or right of trackLeft() presses the view. A move left of trackLeft() unpresses it, and an up there leaves isChecked() unchanged, as it does today. The CompoundButton route already handles pressed itself, so it stays untouched.

Callers will notice a few things. setPressed also refreshes the background and the label's compound drawables, so those now show pressed during a track touch, as they do during a tap elsewhere. A cancelled track gesture now clears the pressed state. It toggled nothing before and still toggles nothing. setRightText and the layout arithmetic do not change, so the calls that set the right text to times and durations behave as before. The flat GradientDrawable fallbacks are not stateful, so a switch with no drawables in its XML draws exactly as now.

The class comment covers only the layout and the touch behaviour, so I add a sentence saying the drawables follow the view's drawable state. I also put a comment in onTouchEvent about the pressed handling and one on the helper about the null entries.

A test should inflate a switch whose frameDrawable is a state list with a state_checked item. After setChecked(true), frame.getCurrent() should be that item, and after setChecked(false) the default item. It should also send a down on the track, check isPressed() is true, send a move left of trackLeft(), check it is false, and send an up there and check isChecked() is unchanged. A switch constructed as checked should start with the checked item.

@@ -22,7 +22,9 @@
  * and stateMaskDrawable over it while checked) and a slider at the off or on end, and left of the
  * track, withTextInterval apart, its right text. A touch that goes down and up on the track toggles
  * the switch and calls no click listener; a tap anywhere else is CompoundButton's click, which
- * toggles and then calls the click listener.
+ * toggles and then calls the click listener. The four drawables follow the view's drawable state,
+ * so state-list drawables can show checked, pressed or disabled looks; a touch on the track shows
+ * the view as pressed while releasing there would toggle it.
  */
 public class SwitchButton extends CompoundButton {
     private final Drawable frame;
@@ -45,6 +47,20 @@
         textInterval = a.getDimensionPixelSize(SwitchButtonIds.Styleable.SwitchButton_withTextInterval, 24);
         rightText = a.getString(SwitchButtonIds.Styleable.SwitchButton_rightText);
         a.recycle();
+        // The drawables may animate between states, so they redraw through this view.
+        for (Drawable d : switchDrawables()) {
+            if (d != null) d.setCallback(this);
+        }
+        // The refresh done by the superclass constructor ran before the fields above were set.
+        refreshDrawableState();
+    }
+
+    /**
+     * The drawables painted for the switch. The superclass constructor already refreshes the
+     * drawable state before the fields are set, and stateMask may be absent, so entries may be null.
+     */
+    private Drawable[] switchDrawables() {
+        return new Drawable[] { frame, state, stateMask, slider };
     }
 
     /**
@@ -75,7 +91,14 @@
         // The toggle also needs the up event to land on the track, so dragging off the track
         // cancels it. Returning true keeps CompoundButton from handling any part of such a
         // gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onTrack) setChecked(!isChecked());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && onTrack) setChecked(!isChecked());
+        // The view shows as pressed exactly while a release at the current position would toggle.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressed(onTrack);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
         return true;
     }
 
@@ -87,6 +110,34 @@
 
     private int trackLeft() {
         return getWidth() - getPaddingRight() - 2 * trackHeight();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] drawableState = getDrawableState();
+        boolean changed = false;
+        for (Drawable d : switchDrawables()) {
+            if (d != null && d.isStateful() && d.setState(drawableState)) changed = true;
+        }
+        if (changed) invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) return true;
+        for (Drawable d : switchDrawables()) {
+            if (d != null && who == d) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (Drawable d : switchDrawables()) {
+            if (d != null) d.jumpToCurrentState();
+        }
     }
 
     public void setRightText(String text) {
